The maturation bands in the flour-strength helper are written out three times: once in the W-to-hours table, once as a chain of W comparisons when working out a flour's maximum hours, and once as a hand-written switch over hours when suggesting a W. The table only supplies four values read by fixed keys, so changing or adding a band in one place silently disagrees with the others, and renaming a key would even crash the lookup. The bands should live in one ordered table that drives both directions, with today's results for every existing input.

The helper answers two opposite questions about the same four bands. Given a flour, getHMassima(Farina) takes its average W and says how many hours of maturation it can stand. Given a number of hours, getWConsigliataMedia says which W is ideal, and getWConsigliata turns that into a text range. The data behind both answers is maturazioneMap, filled in the static block with 175 to 4, 225 to 8, 280 to 12 and 320 to 16.

In practice the map hardly takes part. getHMassima(Farina) compares w against the literals 175, 225 and 280 and then reads the map with those same literals plus 320 as keys, so the thresholds are stated twice. getWConsigliataMedia ignores the map entirely: its switch lists the hours 1 to 12 case by case and returns 175, 225, 280 or, by default, 320. So the bands are really defined three times, and nothing keeps the three copies in step.

The consequences are easy to see from the code. If the 280 entry became 300, the comparison w <=280 would still be there and maturazioneMap.get(280) would return null, which unboxes into an int and fails. If a fifth band were added for very strong flours, neither direction would ever report it: the if chain stops at 320 and the switch knows nothing beyond 12 hours. The comment above the lookup, stating that every branch reads a key put in the static block, is true only because someone has to keep it true by hand.

What I want is for the table to be the single definition and for both directions to be derived from it by walking it in order. A HashMap gives no order, so the table becomes a TreeMap, which keeps its keys ascending. I still wrap it with Collections.unmodifiableMap; that wrapper delegates iteration to the TreeMap, so walking its entrySet goes from the weakest flour to the strongest. I deliberately stay with the plain Map type and unmodifiableMap instead of switching to NavigableMap with ceilingKey, because the callers live in fragments of what is probably an Android app, and the navigable unmodifiable wrapper is not available on older platform levels, while TreeMap and unmodifiableMap always are. With four entries a linear walk costs nothing.

For the flour direction the rule the if chain expresses is: the first band whose W threshold is at least the flour's W wins, and anything above every threshold falls into the strongest band. Walking the entries in ascending order and stopping at the first key that is not below w reproduces exactly that. The fallback for a W beyond the last key is the hours of the last key, so the old else branch survives without the literal 320. Taking a W of 250: today it fails w <=175 and w <=225, passes w <=280 and gets 12; with the walk, 175 and 225 are below 250, 280 is not, and the answer is again 12. A W of 300 falls to the else branch today and gets 16; with the walk it stops at 320 and also gets 16, and a W of 400 finds no key and takes the fallback, 16.

For the hours direction the switch says: from 1 up to the hours of a band, return that band's W, and everything else returns the strongest W. Walking the entries and returning the first key whose hours are at least the requested hours gives 175 for 1 to 4, 225 for 5 to 8, 280 for 9 to 12 and 320 for 13 to 16. Hours beyond 16 find nothing and fall back to the strongest key, 320, which is what the default case returns today. Zero and negative hours need an explicit guard, because without it 0 would match the first band and return 175, whereas the switch sends them to the default and so to 320. I keep that behaviour, since ">300 W" for zero hours is what getWConsigliata produces today, and say it in a comment.

Both directions need the strongest band as their fallback, so I add a small private helper that returns the last key of the table by walking its key set. It is private on purpose: no caller needs it, and the public names getHMassima, getWConsigliata and getWConsigliataMedia keep their signatures and their results. The list overload of getHMassima just calls the single-flour version and keeps the maximum, so it follows along unchanged; an empty or null list still returns 0.

Deriving both directions from an ordered walk only makes sense if the table is monotonic: more W must mean more hours. If someone put in a band where a stronger flour had fewer hours than a weaker one, the hours direction would return the first band that happens to fit and the two directions would quietly disagree. Since the whole point is that the table is the single definition, I check it once in the static block before wrapping it: it must not be empty, and each band's hours must be strictly greater than the previous band's. A violation throws IllegalStateException, which surfaces as an initialisation error the first time the class is touched, which is the right moment for a broken constant table to fail. The current table passes, with 4, 8, 12 and 16 strictly increasing.

getWConsigliata itself keeps its logic. It still compares the suggested W against 300 and still builds the range by subtracting and adding 25, so 4 hours still gives "150-200 W", 8 hours "200-250 W", 12 hours "255-305 W", and 16 or 0 hours ">300 W". I leave the literal 300 and the ">300" text as they are, because that text is what users read and changing it is not part of this work. Its comment, though, talks about the default branch of the switch, which no longer exists, so I reword it to speak of the strongest band of the table.

The other comments need the same care. The field documentation now says that the keys are ascending and that the table is the only place where the bands live. The comment in getHMassima(Farina) about every branch reading a key put in the static block becomes false, since there are no branches and no fixed keys any more; it is replaced by a description of the first-band-that-reaches-the-W rule, with 250 giving 12 and 300 giving 16 as examples. The class documentation, which talks of a map and "an algorithm", is reworded to say that one ordered table feeds both directions. The only import change is TreeMap replacing HashMap.

The edge cases worth naming are the exact thresholds and the values just past them. A W of exactly 175 must give 4 and 176 must give 8, since the comparison is inclusive; hours of exactly 4 must give 175 and 5 must give 225. Hours of 13 give 320, the same as the default case today. Negative W values land in the first band, as w <=175 does now.

The existing tests already pin the text ranges for 4, 8, 12, 16 and 0 hours and the hours for weak, medium and strong flours, and all of them should pass untouched. What a test should add is the boundary pairs above for both directions, a W above the last threshold, and a negative number of hours, so that the ordered walk and the guard for non-positive hours are checked directly rather than only through the text ranges.

One thing I want to double-check rather than assume is that FarinaFragment, which calls getWConsigliataMedia with the hours of the dough, only ever passes what the existing switch already handled; since the new method returns the same value for every integer, it should not matter, but that is the caller most likely to pass a zero for unset hours.

@@ -2,28 +2,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Map;
 
-/**Helper tecnico fatto per la classe Farina che implementa una struttura
- * Map<Integer, Integer> e un algoritmo
+/**Helper tecnico fatto per la classe Farina: una sola tabella ordinata
+ * Map<Integer, Integer> (W -> ore massime di maturazione) da cui derivano
+ * sia le ore di una farina sia la W consigliata per delle ore date
  * 
  *
  */
 public class ForzaHelper {
 	/**
-	 * Maps a W threshold to the maximum maturation hours for flours up to that W; wrapped
+	 * Maps a W threshold to the maximum maturation hours for flours up to that W. The keys are
+	 * kept in ascending order, so the table can be walked from the weakest flour to the
+	 * strongest; it is the only place where the bands are defined and it is wrapped
 	 * unmodifiable in the static block so it cannot change after loading.
 	 */
 	private final static Map<Integer,Integer> maturazioneMap;
 	static {
 		
-		Map<Integer,Integer> aMap= new HashMap<>();
+		Map<Integer,Integer> aMap= new TreeMap<>();
 	    aMap.put(175, 4);
 	    aMap.put(225, 8);
 	    aMap.put(280, 12);
 	    aMap.put(320, 16);
 	    
+	    verificaBande(aMap);
 	    maturazioneMap = Collections.unmodifiableMap(aMap);
 	}
 	
@@ -36,8 +40,8 @@
 		int wConsigliata = getWConsigliataMedia(maturazione);
 		String risultato = "";
 		
-		// Only 320, the default branch for hours above 12 or for zero and negative hours, exceeds
-		// 300. For example, 8 hours gives 225 and so "200-250 W".
+		// Only 320, the strongest band of the table, returned for hours above 12 or for zero and
+		// negative hours, exceeds 300. For example, 8 hours gives 225 and so "200-250 W".
 		if (wConsigliata > 300) {
 			risultato = ">300";
 		} else {
@@ -57,19 +61,16 @@
 	 * @return il valore in ore
 	 */
 	public static int getHMassima (Farina farina){
-		int hMassima = 0;
+		int hMassima = maturazioneMap.get(getWMassimaTabella());
 		int w = farina.getAvgW();
 		
-		// Every branch reads a key put in the static block, so get never returns null here. A W of
-		// 250 gives 12 hours.
-		if (w <=175){
-			hMassima = maturazioneMap.get(175);
-		} else if (w <=225){
-			hMassima = maturazioneMap.get(225);
-		} else if (w <=280){
-			hMassima = maturazioneMap.get(280);
-		} else {
-			hMassima = maturazioneMap.get(320);
+		// The first band whose W threshold reaches the flour's W wins; a W above every threshold
+		// keeps the hours of the strongest band. A W of 250 gives 12 hours, a W of 300 gives 16.
+		for (Map.Entry<Integer, Integer> banda : maturazioneMap.entrySet()) {
+			if (w <= banda.getKey()) {
+				hMassima = banda.getValue();
+				break;
+			}
 		}
 		
 		
@@ -97,32 +98,52 @@
 		return hMassima;
 	}
 
-	/**Algoritmo per determinare la w consigliata in base alle alte ore
+	/**Algoritmo per determinare la w consigliata in base alle alte ore: la prima
+	 * fascia della tabella che regge le ore richieste
 	 * @param maturazione le ore di maturazione della impasto
 	 * @return il valore medio della W
 	 */
 	public static int getWConsigliataMedia(int maturazione) {
-		switch (maturazione) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			return 175;
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-			return 225;
+		// Zero or negative hours are not a real maturation and fall back on the strongest band,
+		// as do hours beyond every band.
+		if (maturazione > 0) {
+			for (Map.Entry<Integer, Integer> banda : maturazioneMap.entrySet()) {
+				if (maturazione <= banda.getValue()) {
+					return banda.getKey();
+				}
+			}
+		}
+		return getWMassimaTabella();
+	}
 
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-			return 280;
-		default:
-			return 320;
+	/**
+	 * Torna la soglia W della fascia piu' forte della tabella
+	 * @return l'ultima chiave della tabella ordinata
+	 */
+	private static int getWMassimaTabella() {
+		int wMassima = 0;
+		for (int w : maturazioneMap.keySet()) {
+			wMassima = w;
 		}
+		return wMassima;
+	}
 
+	/**
+	 * Controlla che la tabella non sia vuota e che le ore crescano insieme alla W,
+	 * altrimenti le ricerche per fascia darebbero risultati incoerenti
+	 * @param bande la tabella W -> ore ordinata per W
+	 */
+	private static void verificaBande(Map<Integer,Integer> bande) {
+		if (bande.isEmpty()) {
+			throw new IllegalStateException("Tabella di maturazione vuota");
+		}
+		int oreMin = 0;
+		for (Map.Entry<Integer, Integer> banda : bande.entrySet()) {
+			if (banda.getValue() <= oreMin) {
+				throw new IllegalStateException("Fasce di maturazione non crescenti a W " + banda.getKey());
+			}
+			oreMin = banda.getValue();
+		}
 	}
 
 }
